Parsing a picture frame accepts any non-negative data length that the stream declares. The bytes are buffered in 64 KiB pieces, but nothing stops a frame that claims close to two gigabytes from being read into memory until the stream runs dry. Callers that handle untrusted or size-constrained input have no way to say "pictures above this size are not acceptable" and have that enforced before any image bytes are read. Parsing should accept an optional upper bound on the picture data length. The current single-argument parse should behave exactly as it does today.

Today `parse` reads the eight leading fields in stream order and then hands the declared `dataLength` to `readPictureData`. The only validation there is `length < 0`, which throws `IllegalArgumentException("Invalid picture data length: " + length)`. Every other value is read in full. The comment in `readPictureData` explains that the data arrives in pieces of at most 65536 bytes, so the output buffer grows only as bytes actually come in. That protects against a large up-front allocation, but it does not cap the total. A declared length of `Integer.MAX_VALUE` still makes the loop keep calling `reader.readFully` and appending to the `ByteArrayOutputStream` for as long as the reader supplies bytes.

The gap is therefore a policy one. The frame knows the size of the block before reading it, but a caller has no way to pass in a limit. The only alternative is to let the whole block be read and check `pictureData.length` afterwards, and by then the memory has already been spent. The natural place for the check is the point where the length becomes known, which is inside `readPictureData` right next to the existing negative-length guard.

I want the option expressed as a second `parse` overload that takes `maxDataLength`. The existing `parse(ByteReader)` then delegates to it with a limit of `Integer.MAX_VALUE`, which I give a name, `UNLIMITED_DATA_LENGTH`, so the default is explicit and callers can refer to it. Because no `int` exceeds `Integer.MAX_VALUE`, the new comparison can never fire on the old path. The single-argument call keeps its results, its exceptions and their messages exactly as before.

I considered checking the limit after `readPictureData` returns, inside `parse`. That would defeat the purpose, since the bytes would already be buffered. I also considered giving the constructor the job. The constructor receives a finished array and can also be used by code that builds frames directly, so a limit there makes no sense. Passing the limit down into `readPictureData` keeps the decision at the one place where the declared length is first compared against anything.

The order of checks matters for messages. The negative-length guard stays first and keeps its text, so a stream with length -1 still reports "Invalid picture data length: -1" whatever limit is in force. Only after that does `length > maxLength` throw, with the message "Picture data length " + length + " exceeds limit " + maxLength. It uses `IllegalArgumentException`, the same type the file already uses for a bad length, so callers that already catch that type for malformed frames handle the oversize case the same way.

The limit itself needs validation. A negative `maxDataLength` would reject every frame, including empty ones, and almost certainly signals a caller bug. The new overload therefore throws `IllegalArgumentException("Invalid maximum picture data length: " + maxDataLength)` before touching the reader, so a misconfigured caller does not consume any stream bytes. A limit of zero is legal and means only frames with an empty data block are accepted. Length 0 with limit 0 passes both checks and yields an empty array, as today.

The stream position after a rejection should be documented. The eight leading fields, including the length field itself, have already been consumed when the oversize check fires, and no data byte has been read. That matches what happens today on the negative-length path, so it is not a new kind of partial read. I state it in the overload's comment so callers know the reader is not left at a frame boundary and cannot simply continue from it.

As an example, take a frame declaring 150000 bytes of data. Under the present lines, and under the new single-argument `parse`, the loop copies 65536, 65536 and then 18928 bytes and returns a 150000-byte array. With `parse(reader, 100000)` the same stream stops right after `dataLength` is read and throws "Picture data length 150000 exceeds limit 100000", and none of the 150000 bytes is read. With `parse(reader, 150000)` the boundary is inclusive: the comparison is strictly greater-than, so exactly 150000 is accepted and read as before.

Beyond the new constant, the overload and the extra parameter, a few comments need attention. The class header says `parse` reads the fields and builds the frame, and I extend it to mention the bounded overload. The Javadoc on the single-argument `parse` now states that any non-negative length is accepted and points to the bounded form. The chunking comment inside `readPictureData` stays accurate, because the loop is unchanged for any length within the limit. `writeTo`, `equals`, `hashCode` and `toString` operate on finished frames and are unaffected.

Tests should pin several things down. The single-argument `parse` still reads a 150000-byte block intact. A length equal to the limit is accepted and a length one above it is rejected with the exact message. A negative length still produces the original message even when a limit is given. A negative limit throws before the reader is advanced. A zero limit accepts an empty block. For the rejection case it is also worth asserting that the reader did not advance past the length field, which shows the oversized block was never read.

This stays within the file's own responsibility, which is turning a stream record into a frame. It adds no new dependencies, since it only uses `Integer.MAX_VALUE` and the existing exception type. No stored format or writer output changes, because `writeTo` still passes only the type code and the bytes, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one embedded picture record read from a binary stream: a type code, a normalized MIME
  * type, a text description, pixel dimensions, color info and the raw image bytes. parse reads the
- * fields in a fixed order from a ByteReader and builds the frame. writeTo hands the record to a
- * MetadataWriter. equals and hashCode cover every field and compare the byte array by content.
+ * fields in a fixed order from a ByteReader and builds the frame; an overload also takes an upper
+ * bound on the picture data length and rejects a larger declared block before reading any of it.
+ * writeTo hands the record to a MetadataWriter. equals and hashCode cover every field and compare
+ * the byte array by content.
  */
 package app.core;
 
@@ -20,12 +22,29 @@
    public final int colorCount;
    public final byte[] pictureData;
 
+   /** Data length limit used by parse(ByteReader): every non-negative declared length is accepted. */
+   public static final int UNLIMITED_DATA_LENGTH = Integer.MAX_VALUE;
+
    /**
     * Fields are read strictly in stream order. Each string comes after its byte length, with the
     * MIME type decoded as ASCII and the description as UTF-8, and the data block comes after its
-    * own length.
+    * own length. Any non-negative data length is accepted; use parse(ByteReader, int) to cap it.
     */
    public static PictureFrame parse(ByteReader reader) {
+      return parse(reader, UNLIMITED_DATA_LENGTH);
+   }
+
+   /**
+    * Reads a frame like parse(ByteReader), but rejects a declared data length above maxDataLength
+    * with an IllegalArgumentException. The check runs right after the length field is read, so no
+    * byte of an oversized block is read or buffered; the reader is then left just past that length
+    * field. A limit equal to the declared length is accepted. A negative maxDataLength is rejected
+    * before anything is read from the reader.
+    */
+   public static PictureFrame parse(ByteReader reader, int maxDataLength) {
+      if (maxDataLength < 0) {
+         throw new IllegalArgumentException("Invalid maximum picture data length: " + maxDataLength);
+      }
       int pictureType = reader.readInt();
       String mimeType = MimeUtils.normalizeMimeType(reader.readString(reader.readInt(), StandardCharsets.US_ASCII));
       String description = reader.readString(reader.readInt(), StandardCharsets.UTF_8);
@@ -34,13 +53,18 @@
       int colorDepth = reader.readInt();
       int colorCount = reader.readInt();
       int dataLength = reader.readInt();
-      byte[] pictureData = readPictureData(reader, dataLength);
+      byte[] pictureData = readPictureData(reader, dataLength, maxDataLength);
       return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
    }
 
-   private static byte[] readPictureData(ByteReader reader, int length) {
+   private static byte[] readPictureData(ByteReader reader, int length, int maxLength) {
       if (length < 0) {
          throw new IllegalArgumentException("Invalid picture data length: " + length);
+      }
+      // The limit is checked before the first chunk is read, so an oversized block costs nothing
+      // beyond its header fields. With UNLIMITED_DATA_LENGTH this check can never fail.
+      if (length > maxLength) {
+         throw new IllegalArgumentException("Picture data length " + length + " exceeds limit " + maxLength);
       }
       // The data is read in pieces of at most 64 KiB, so the buffer grows only as bytes arrive
       // instead of being sized by the declared length. For length 150000 the loop copies 65536,
